The news source list shows each source's logo, name and website, but tapping a row does nothing. The adapter offers no way for the screen that hosts it to learn which source was tapped, so the activity cannot open a source's stories or its website. The adapter should let its owner register an optional tap handler that receives the tapped source and its position. Without a handler, rows should behave as they do now. Taps on rows that are leaving the list, or that have no loaded source yet, should be ignored rather than reported.

The adapter is a PagedListAdapter over NewsSource items. onCreateViewHolder inflates one row layout and wraps it in SourceViewHolder. onBindViewHolder stores the row's context, loads the logo with Glide and sets the name and website text. SourceViewHolder only looks up the three child views by id. Nothing in the adapter or the holder puts a click listener on the row, and the adapter exposes nothing for its owner to hook into. The activity that creates it with new SourceListAdapter() therefore gets a read-only list. Tapping a source is the obvious next step on a screen like this, and the activity has no way to take it.

I want an optional callback. I will add a small public interface nested in the adapter with one method that takes the tapped NewsSource and its int position. A private field holds the current listener, and a public setter replaces it, with null allowed to stop listening. The no-argument constructor stays as it is, so the existing new SourceListAdapter() call compiles and behaves the same. With no listener set, a tap does nothing, which is what happens today.

The listener goes on the row in the SourceViewHolder constructor, not in onBindViewHolder. The code suggests the bind method as a natural spot, since it already reaches into the holder, but that would create a new anonymous listener on every bind and capture the position as a bind-time value. After paging updates or item moves, that captured position can go stale. Setting the listener once per holder and asking for getAdapterPosition() when the tap happens gives the position the adapter holds at that moment. SourceViewHolder is a non-static inner class, so its click handler can read clickListener and call the adapter's getItem directly, with no extra plumbing.

Reading clickListener at tap time also means the setter works no matter when it is called. If the activity sets the listener after the first page is already bound, existing rows still report taps. No rebind and no notifyDataSetChanged are needed, and the setter stays a plain assignment.

Two cases have to be handled in the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its adapter position is known, and that value must not be passed to getItem. Second, a paged list with placeholders enabled can return null from getItem for a position whose data has not loaded. Reporting a null source would only push a null check onto every listener, so the handler skips it. In both cases the tap is silently ignored, as the task asks. The existing getItem call in onBindViewHolder is outside what this change is about, so I leave it untouched.

Some examples. Suppose a list of two loaded sources and a registered listener. Today, tapping the second row does nothing. After the change, the handler sees position 1, getItem(1) returns the second NewsSource, and the listener receives that source and 1. If that row is tapped while a diff is animating it out, getAdapterPosition() yields NO_POSITION, the handler returns early, and the listener is not called. With no listener registered, the same tap on row 1 returns at the null check, which matches today's behaviour.

I considered passing a listener through the constructor. That would either break the existing no-argument call or need a second constructor, and a setter is the simpler and more common pattern for RecyclerView adapters. I also considered passing only the source and leaving out the position. The position is cheap to include, though, and useful if the owner wants to scroll to the row or notify a change later.

The comments need updating. The file header describes what each bind does and should now also say that an optional listener hears about taps. The holder's Javadoc lists logo, name and website, and should mention that a tap on the row goes to the listener. The existing comment on the context field stays accurate, because the click handler does not touch context.

A test should check these things. With a listener set, a click on the second bound row delivers the second source and position 1. With the listener cleared back to null, the same click calls nothing. A click on a holder whose adapter position is NO_POSITION calls nothing. A click on a placeholder position whose getItem returns null calls nothing. A listener set after binding still receives taps on rows that were bound before it was set.

@@ -1,7 +1,7 @@
 /*
  * Paged RecyclerView adapter that lists news sources. Every position inflates the same source row
  * layout, and each bind refreshes the context field, loads the logo with Glide and fills in the
- * name and website text.
+ * name and website text. An optional listener is told which source a tapped row shows.
  */
 package app.news.list;
 
@@ -31,8 +31,27 @@
      */
     public static final DiffUtil.ItemCallback<NewsSource> diffCallback = new SourceDiffCallback();
 
+    /**
+     * Receives taps on source rows together with the tapped source and its adapter position.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(NewsSource source, int position);
+    }
+
+    /**
+     * Listener told about row taps, or null when taps should be ignored.
+     */
+    private OnSourceClickListener clickListener;
+
     public SourceListAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the listener that is told which source a tapped row shows. Pass null to stop listening.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Private holder for one source row: logo, name and website.
+     * Private holder for one source row: logo, name and website. A tap on the row goes to the
+     * click listener, if one is set.
      */
     private class SourceViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
@@ -70,6 +90,20 @@
             logoView = itemView.findViewById(R.id.news_source_logo);
             nameView = itemView.findViewById(R.id.news_source_name);
             websiteView = itemView.findViewById(R.id.news_source_website);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Rows being removed have no position, and placeholders have no source yet.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewsSource source = getItem(position);
+                    if (source != null) {
+                        clickListener.onSourceClick(source, position);
+                    }
+                }
+            });
         }
     }
 }
